Every deadline queued through addExpiry falls exactly ten minutes ahead, so a caller that knows the purchase history will change sooner, or much later, cannot say so. Let addExpiry also accept a delay together with its time unit, while the call without arguments keeps meaning ten minutes. A short deadline must take effect on time even when a longer one was queued before it, so deadlines should be honoured soonest first, whatever order they were queued in. A delay shorter than one millisecond should be refused with an IllegalArgumentException, and an extremely long one must not count as already passed.

The deadline length is a local constant inside addExpiry: 1000L * 60L * 10L milliseconds, added to the current time and appended to expiryTimes. Nothing lets a caller influence it. A screen that wants the request tag to change after one minute has to accept ten, or call saveRequestTag itself at the right moment, which defeats the purpose of having a queue of deadlines at all.

The obvious extension is a second addExpiry taking a delay, but the delay alone is not enough. currentRequestTag compares the clock only with expiryTimes.get(0), and that shortcut works because each deadline is the same distance ahead, so call order is also time order as long as the clock moves forward. Once delays differ, that stops holding, and a short deadline appended behind a long one simply waits for the long one.

Suppose the clock reads 1,000,000 and addExpiry() is called: the list holds 1,600,000. At 1,010,000 a caller wants a deadline one minute ahead, which is 1,070,000. The present method can only add 1,610,000. If I took a delay but kept the plain append, the list would be 1,600,000 then 1,070,000, and at 1,100,000 the check against the head would be false, so the tag would stay as it is. With ordered insertion the list is 1,070,000 then 1,600,000, the check at 1,100,000 is true, the head is removed and saveRequestTag runs.

I could instead leave the list in call order and have currentRequestTag search for the smallest value. That moves work into the method that is read often: PurchaseHistoryListFragment calls it both to remember a tag and to compare against it later, and PurchaseHistoryServiceNetwork probably reaches it as well through refreshRequestTag. Keeping the order at insertion leaves the condition and the removal exactly as they are, and only the comment above them has to change, since it speaks of the first initialized expiry time. Sorting the whole list after each add would also work, but it is more than one misplaced element needs.

For the insertion I walk back from the tail while the element before the position is greater than the new deadline. The usual ten-minute deadline is normally later than everything queued, so the loop ends at once and the result is the same append as today. Equal deadlines go behind the ones already there. The no-argument method delegates with 10 and TimeUnit.MINUTES, which gives the same 600,000 milliseconds, so existing callers need no change.

There is one difference for the no-argument call, and it appears only when the device clock is set back. If 1,600,000 is queued and the clock then drops to 600,000, the next call produces 1,200,000. Today that value sits behind 1,600,000 and cannot be noticed before it; with the ordered list it comes first. I think that is the right outcome, because it is the deadline that really falls due first on the clock being used.

A delay and a TimeUnit together read better at the call site than a bare number of milliseconds, and toMillis does the conversion. It truncates, though: 500 microseconds becomes 0, and a negative delay stays below 1 or rounds to 0. Such a deadline would be due almost immediately, which is more likely a mistake than a wish, and saveRequestTag already exists for an immediate change. So I reject anything below one millisecond with an IllegalArgumentException that states the delay and unit. At the other end toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number that looks long expired. Limiting the delay to Long.MAX_VALUE minus the current time avoids the wrap.

One property I deliberately keep is that a single currentRequestTag call drops at most one expired deadline, even if several have passed. Clearing them together would alter how often the tag changes, and nothing in this need calls for that. The comments at the top of the class and on expiryTimes describe ten-minute deadlines in call order, so both need to say what is now true. The list is still a plain unsynchronized LinkedList, as before; whether callers ever share it between threads has still to be checked, but this need does not depend on it.

A test should queue ten minutes and then one minute and find the earlier value at the head of expiryTimes, then do it in the reverse order and get the same arrangement. It should also confirm that the no-argument call lands 600,000 milliseconds ahead, that 0, a negative delay and 500 microseconds are refused with the list left untouched, and that Long.MAX_VALUE days yields a positive deadline that sorts last.

@@ -2,8 +2,9 @@
  * Keeps a request tag for purchase-history requests, made of a saved timestamp followed by the
  * logged-in user's id, in private shared preferences. saveRequestTag stores a new timestamp, and
  * refreshRequestTag stores one only while none has been saved. addExpiry queues in-memory
- * deadlines ten minutes ahead. currentRequestTag checks the oldest queued deadline and, once it
- * has passed, drops it and saves a fresh timestamp, which changes the tag.
+ * deadlines, ten minutes ahead unless the caller gives another delay. currentRequestTag checks
+ * the earliest queued deadline and, once it has passed, drops it and saves a fresh timestamp,
+ * which changes the tag.
  */
 package jp.co.valvilio.android.purchasehistory;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,8 +29,9 @@
     LoginService loginService;
 
     /**
-     * Deadlines are appended in call order and only the head is examined, so at most one expired
-     * deadline is dropped per currentRequestTag call.
+     * Deadlines are kept soonest first and only the head is examined, so at most one expired
+     * deadline is dropped per currentRequestTag call. Add them through addExpiry, which keeps
+     * the order.
      */
     List<Long> expiryTimes = new LinkedList<>();
 
@@ -48,9 +51,33 @@
     }
 
     public void addExpiry() {
-        long timeInMillis = 1000L * 60L * 10L; // 10 minutes in milli seconds
-        long expiryTime = System.currentTimeMillis() + timeInMillis;
-        expiryTimes.add(expiryTime);
+        addExpiry(10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Queues a deadline the given delay ahead. Deadlines take effect soonest first, whatever
+     * order they are queued in.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    public void addExpiry(long delay, TimeUnit unit) {
+        long delayInMillis = unit.toMillis(delay);
+        if (delayInMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Expiry delay must be at least one millisecond: " + delay + " " + unit);
+        }
+        long currentTime = System.currentTimeMillis();
+        // A huge delay is limited so that the sum cannot overflow into the past.
+        insertExpiryTime(currentTime + Math.min(delayInMillis, Long.MAX_VALUE - currentTime));
+    }
+
+    private void insertExpiryTime(long expiryTime) {
+        // Search from the tail, as a new deadline is usually the latest one.
+        int position = expiryTimes.size();
+        while (position > 0 && expiryTimes.get(position - 1) > expiryTime) {
+            position--;
+        }
+        expiryTimes.add(position, expiryTime);
     }
     public void refreshRequestTag(){
         // The default tag, -1 followed by the user id, is what currentRequestTag returns while no
@@ -65,9 +92,9 @@
 
     public String currentRequestTag(){
 
-        // As there are some expiry times initialized and the current time has reached beyond the
-        // first initialized expiry time, remove it and reinitialize with a new tag and save it to
-        // the shared preference
+        // As there are some expiry times queued and the current time has reached beyond the
+        // earliest of them, remove it and reinitialize with a new tag and save it to the
+        // shared preference
         if (!expiryTimes.isEmpty() && System.currentTimeMillis() > expiryTimes.get(0)){
             expiryTimes.remove(0);
             saveRequestTag();
